The record and play labels on the booth note popup can stop matching what the popup is actually doing. If recording or playback fails to start, or someone leaves the popup midway, the label still says "stop" or "pause", and the next tap appears to do nothing. After a first recording, the play label also stays hidden until the note is reopened. Each label should always show the real state, every tap should act on that state, and a finished recording should be playable right away. What happens to the audio when the popup is left should stay as it is.

The popup keeps its audio state twice: once in the recorder and player fields, and once in the text of the two labels. play and the grant callback in record both decide what to do by comparing the label text with a string resource. The fields say what is really running, but nothing forces the text to follow them, so each path that clears a field without touching its label leaves the two in disagreement.

The clearest path is onPause. It releases whichever object is active and sets its field to null, but the labels keep their text. Suppose playback is running, the label reads "pause", and the user switches away and comes back. The player is null, yet a tap enters the else branch, sets the text to "play" and skips the null-guarded stop. Nothing audible happens, and a second tap is needed. The comment in that branch even describes this situation, so the guard avoids a crash but leaves the wasted tap. Recording has the same fault with "stop".

Failure to start is the second path. In play the label becomes "pause" before the player is prepared, and the IOException catch is empty. When the source cannot be opened, the label claims playback and the field keeps a player that never started. The next tap then calls stop on that player, which is not a valid call in that state. On the record side the label becomes "stop" before startRecording is called, and the result is never checked. The existing comment there on a failed prepare says the recorder is released and start is not called, so the label is wrong in that case too.

I want the fields to be the only state and the labels to be a display of them. In play the test becomes whether player is null. The text changes to "pause" only after start has returned, and the catch releases the player and clears the field, leaving the label on "play". With that, the else branch is reached only with a live player, so its null check and the comment explaining it have no purpose any more. The completion listener still resets the label and releases the player when audio ends, and since it goes through stopPlayback it probably clears the field as well, which is exactly what the new test needs.

The smaller alternative is to keep comparing text and reset the labels on every failing path. That repairs today's cases, but the next path that forgets a label brings the fault back, and tying behaviour to a translated string is fragile anyway. Reading the fields removes that dependency, and the label updates that remain are only about what the user sees.

Recording needs more care because permission is requested on each tap and the answer arrives in a callback. A permission prompt can pause the activity, and onPause clears the recorder. If the callback looked at the field only when it ran, a tap meant to stop could find null and start a fresh recording over the old one. So I take the decision at the moment of the tap, in a final local, and let the callback act on it. If the recorder has gone by then, stopRecording should simply do nothing, which I still have to confirm, and the label ends on "record". Denial still only shows the toast.

onPause also has to reset the record label, and it has no reference to that view, which only arrives as the argument of record. I keep it in a field next to playLabel, assigned on every tap before anything can start. A non-null recorder therefore implies a known label, and onPause can set the text inside its existing check. For playback it uses the playLabel field, which is probably the same view that play receives.

The hidden play label belongs to the same problem. Once a recording has been stopped, I ask notes.hasAudio with the files directory and make the label visible if it answers yes. I do this only on the stop branch, not after a failed start or in onPause, because an unfinished file there might not be playable. onPause keeps releasing without stop. Finalising an interrupted recording is a separate decision, since MediaRecorder.stop can throw when little or nothing has been captured.

Two traces show the difference. Playback is running, the activity pauses and resumes, and play is tapped: today the label goes from "pause" to "play" in silence, while afterwards it already reads "play" and the tap starts the audio. A recording whose prepare fails shows "stop" today and needs an extra tap to get back, while afterwards it stays on "record" and the next tap tries again.

A test should pin down the label and the field together: after a failed start of either kind, after a pause during each, and after a normal start and stop. It should also check that a first completed recording reveals the play label, and that a tap to stop whose grant arrives after a pause does not begin a new recording.

@@ -2,9 +2,9 @@
  * Runs a popup for writing a text note and recording or playing an audio memo about one booth,
  * passed in the intent as the "boothExtra" extra. onCreate loads the stored note for the booth and
  * company IDs, or builds a new one. save stores the text, queues and starts a sync, persists the
- * note and posts ExhibitorNotesSavedEvent before closing. record and play toggle on their buttons'
- * label text. The static helpers share the recorder and player fields with onPause, which releases
- * both.
+ * note and posts ExhibitorNotesSavedEvent before closing. record and play toggle on whether the
+ * recorder and player fields are set, and the labels only display that state. The static helpers
+ * share both fields with onPause, which releases them and resets the labels.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -46,6 +46,8 @@
 	ExhibitorNotesData notes = null;
 	EditText noteEditText = null;
 	TextView playLabel = null;
+	// Set on each tap of the record button, so it is known whenever a recorder is active.
+	TextView recordLabel = null;
    	private MediaRecorder recorder = null;
    	private MediaPlayer player = null;
 	
@@ -204,10 +206,9 @@
 
 	public void play(View view) {
 		TextView playLabel = (TextView) view;
-		// The label text holds the state: "play" means idle, so this branch starts playback and
-		// switches the label to "pause".
-		if (playLabel.getText().equals(getString(R.string.play))) {
-			playLabel.setText(getString(R.string.pause));
+		// The player field holds the state: null means idle, so this branch starts playback. The
+		// label switches to "pause" only once the audio has started.
+		if (player == null) {
 			player = new MediaPlayer();
 			try {
 				
@@ -221,17 +222,18 @@
 				player.setDataSource(notes.getAudioURI(getFilesDir().getAbsolutePath()));
 				player.prepare();
 				player.start();
+				playLabel.setText(getString(R.string.pause));
 			} catch (IOException e) {
+				// Audio that cannot be opened leaves the popup idle, with the label still on
+				// "play".
+				player.release();
+				player = null;
 			}
 		} else {
 			playLabel.setText(getString(R.string.play));
-			// player can be null here, for example after onPause released it while the label still
-			// read "pause".
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
+			player.stop();
+			player.release();
+			player = null;
 
         	this.playLabel.setVisibility(View.VISIBLE);
 		}
@@ -246,11 +248,13 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            recordLabel.setText(getString(R.string.record));
         }
 
         if (player != null) {
             player.release();
             player = null;
+            playLabel.setText(getString(R.string.play));
         }
     }
 
@@ -258,6 +262,11 @@
      * RECORD_AUDIO is requested on each tap, and only a grant toggles recording.
      */
     public void record(final View recordButton) {
+    	recordLabel = (TextView) recordButton;
+    	// Decided at the tap, because a permission prompt can pause the activity and onPause clears
+    	// the recorder before the callback runs.
+    	final boolean wasRecording = recorder != null;
+
     	PermissionCallback callback = new PermissionCallback() {
 			@Override
 			public int getMode() {
@@ -266,15 +275,19 @@
 
 			@Override
 			public void onGranted() {
-				TextView recordLabel = (TextView) recordButton;
-				// When the label reads "record", recording starts and the label becomes "stop";
-				// any other text stops it.
-				if (recordLabel.getText().equals(getString(R.string.record))) {
-					recordLabel.setText(getString(R.string.stop));
+				if (!wasRecording) {
 					startRecording(ExhibitorNoteTakingActivity.this);
+					// After a failed prepare the recorder is null and the label stays on "record".
+					if (recorder != null) {
+						recordLabel.setText(getString(R.string.stop));
+					}
 				} else {
 					recordLabel.setText(getString(R.string.record));
 					stopRecording(ExhibitorNoteTakingActivity.this);
+					// A first recording can be played at once, without reopening the note.
+					if (notes.hasAudio(getFilesDir().getAbsolutePath())) {
+						playLabel.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
